The sniffer's two settle paths are built in parallel rather than sharing code. The intercept path and the page-script path each assemble the same result object (title, bestUrl, streamUrls) by hand. The helper methods are static but take the sniffer, its promise and its WebView as arguments, even though those are already fields of the instance. The intercepted URL is also cleaned through three near-identical regex steps.

I want one place that defines the resolved result's shape, helpers that use the instance directly, and one list of stripped parameters. The promise must still receive exactly the same values as today.

The class settles a React Native promise from one of two racing paths. `shouldInterceptRequest` claims `pageHandled` when it sees a playback request and posts `resolveStream` to the UI thread. `onPageFinished` schedules `runExtractionScript`, whose callback goes to `onScriptResult`. Both `resolveStream` and `onScriptResult` end by building a `JSONObject` with the keys `title`, `bestUrl` and `streamUrls` in that order, calling `promise.resolve` with its string form, and destroying the WebView in a `finally` block.

The first awkwardness is the signatures. `runExtractionScript`, `resolveStream` and `onScriptResult` are declared `private static final`, yet every call site passes `promise` and `webView`, which are the instance's own fields, and two of them also pass `StreamSniffer.this` or a captured `streamSniffer`. The anonymous `Runnable` in `onPageFinished` calls `StreamSniffer.runExtractionScript(StreamSniffer.this, view, promise, webView)`, and the `ValueCallback` forwards `streamSniffer, promise, webView`. Nothing stops a future caller from passing a different promise or WebView than the ones the flag guards, and the long parameter lists make the flow harder to follow. Making these three private instance methods removes the extra parameters. They then read `this.pageHandled`, `promise` and `webView` directly. `view` stays a parameter of `runExtractionScript` because it comes from the `onPageFinished` callback.

The second issue is the duplicated result construction. The two paths must produce the same JSON shape for whatever reads the promise value, yet that shape is written out twice with three `put` calls each. I plan to add a small static helper that takes the title, the best URL and the `JSONArray` of stream URLs and returns the serialized object. It calls `put` in the same key order the current code uses, so the string each path resolves with stays byte for byte the same. `JSONObject.put` declares `JSONException`, so the helper declares it too, which needs an import of `org.json.JSONException`. Both call sites already sit inside a `try`. `resolveStream` catches `Exception`, which covers it, and `onScriptResult` catches `Throwable` and rejects with `E_BROWSER_PARSE`, so error handling does not change.

I considered a larger helper that also resolves the promise and destroys the WebView, since both methods end that way. The two paths differ in what they do on failure, though. `resolveStream` swallows any exception silently, while `onScriptResult` rejects with the error message or the fixed fallback text. Folding the `try/finally` into a shared method would need a callback object for the differing parts. In a file that writes anonymous classes rather than lambdas, that would add more ceremony than it removes. So the shared piece is only the shape of the result, and each method keeps its own `try/catch/finally` and its own `webView.destroy()`.

The third duplication is the URL cleanup in `shouldInterceptRequest`. It builds three `Regex` objects inline: `&range=[0-9-]*`, then `&rn=[0-9]*`, then `&rbuf=[0-9]*`, each applied to the previous result. I plan to gather them into one static array, applied in a loop in the same order. The comment explaining the leading-ampersand rule and giving the `...&itag=18&range=0-1023&rn=2&rbuf=0` example belongs with that array. The Portuguese comment that names the three parameters stays where the loop runs.

I am deliberately not merging the three patterns into one alternation regex. Sequential replacement can behave differently from a single pass. Removing a `&range=` match could, in a contrived URL, join characters into a new `&rn=` match. The current second step would then strip it, and a single alternation pass would not. Keeping three patterns, applied one after another, keeps the present output for every input. Holding them in a static array also means they are compiled once per class instead of once per sniffer, since today they are built only after the flag is claimed. That is a side effect, not the goal.

Here is an example for the cleanup. An intercepted URL ending in `/videoplayback?expire=1&itag=18&range=0-1023&rn=2&rbuf=0` currently becomes `/videoplayback?expire=1&itag=18` after the three steps. Under the loop, the range pattern first removes `&range=0-1023`, then the rn pattern removes `&rn=2`, then the rbuf pattern removes `&rbuf=0`, giving the same `/videoplayback?expire=1&itag=18`. A URL ending in `videoplayback?range=0-99&itag=18` keeps its `range=0-99` both before and after, because no pattern matches without the ampersand.

Here is an example for the script path. Suppose the callback value is the quoted string holding `{"title":"Clip","bestUrl":null,"streamUrls":["https:\/\/x\/a"]}` after unescaping. `urls` ends with one entry. `response.optString("bestUrl", ...)` returns the string "null", because the key exists with a JSON null, which the current code also yields. The resolved object is then `title` "Clip", `bestUrl` "null" and the original `streamUrls` array. With the helper, the same two `optString` calls feed it the same values in the same key order, so the resolved string is identical. If the result has no `bestUrl` key, the fallback stays `CollectionsKt.last(urls)`, and the comment saying so stays beside that call.

For the intercept path, `resolveStream` currently builds a one-element `JSONArray` holding the cleaned URL and resolves with `title` "YouTube Video", `bestUrl` the cleaned URL, and that array. With the helper it builds the same array and passes "YouTube Video", the URL and the array, which again gives the same string. The comment above that block says it "Builds the same JSON shape the page script returns". I will reword it slightly so it still describes what the method does now that the building happens in the helper.

A few edge cases need checking. The `Runnable` in `onPageFinished` captures `view`, which is a non-final but effectively final parameter. That was already the case, so the call `StreamSniffer.this.runExtractionScript(view)` compiles as before. `runExtractionScript` still calls `view.evaluateJavascript` without a null check, just as today. I am not adding a guard there, because that would change behaviour the task does not ask about. The `runOnUiThread` runnable passes only `cleanUrl`, which is a final local assigned from the loop result.

Names other code may depend on stay put. The constructor, the package-private fields `activity`, `promise` and `webView`, and the overridden callbacks keep their signatures. `YouTubeBrowserModule` constructs the sniffer with `new StreamSniffer(activity, promise, webView)`, and that still compiles. The methods that change shape are all private, so no other class can be calling them.

The comments on `pageHandled` and in `onPageFinished` about the flag being rechecked remain accurate. Each path still claims the flag exactly where it did: `compareAndSet` in `shouldInterceptRequest` before posting, and `compareAndSet` at the top of `onScriptResult`. `runExtractionScript` still does the plain `get` check. The catch-block comment in `onScriptResult` about the `finally` destroying the WebView on every path after the claim also stays true.

A test should pin the outputs rather than the structure. For a set of intercepted URLs, including one with `range` directly after the question mark and one with all three parameters in different orders, the resolved `bestUrl` should match what the three-step chain produced. For script results, the resolved JSON should cover an explicit `bestUrl`, a missing `bestUrl` (which falls back to the last non-blank URL), and a JSON-null `bestUrl`. The test should also confirm that the `streamUrls` array passes through unfiltered, blank entries included, since the current code puts the raw `streamUrls` array back into the result.

Overall this is a behaviour-preserving cleanup. The promise receives the same strings, rejections keep their codes and messages, and the WebView is destroyed on the same paths. The difference is that the result shape and the stripped parameters are each defined in one place, and the helpers no longer take arguments that duplicate the instance's own state.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StreamSniffer extends WebViewClient {
@@ -43,6 +44,17 @@
     final Promise promise;
     final WebView webView;
 
+    /**
+     * Query parameters removed from an intercepted playback URL, applied one after another in this
+     * order. Example: ...&itag=18&range=0-1023&rn=2&rbuf=0 becomes ...&itag=18. Each pattern needs
+     * a leading ampersand, so a parameter placed right after the question mark stays.
+     */
+    private static final Regex[] TRANSIENT_PARAMS = {
+        new Regex("&range=[0-9-]*"),
+        new Regex("&rn=[0-9]*"),
+        new Regex("&rbuf=[0-9]*"),
+    };
+
     StreamSniffer(Activity activity, Promise promise, WebView webView) {
         this.activity = activity;
         this.promise = promise;
@@ -72,13 +84,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                StreamSniffer.runExtractionScript(StreamSniffer.this, view, promise, webView);
+                StreamSniffer.this.runExtractionScript(view);
             }
         }, 1200L);
     }
 
-    private static final void runExtractionScript(final StreamSniffer streamSniffer, final WebView view, final Promise promise, final WebView webView) {
-        if (streamSniffer.pageHandled.get()) {
+    private void runExtractionScript(final WebView view) {
+        if (this.pageHandled.get()) {
             return;
         }
         // The script collects unique http URLs from several places: ytInitialPlayerResponse
@@ -89,7 +101,7 @@
         view.evaluateJavascript("(function() {\n  function addUnique(list, value) {\n    if (!value) return;\n    const normalized = String(value).trim();\n    if (!normalized.startsWith('http')) return;\n    if (!list.includes(normalized)) {\n      list.push(normalized);\n    }\n  }\n\n  function collectFormats(formats) {\n    if (!formats || !Array.isArray(formats)) return;\n    formats.forEach((item) => {\n      if (item && item.url) addUnique(urls, item.url);\n      if (item && item.signatureCipher) addUnique(urls, item.signatureCipher);\n      if (item && item.cipher) addUnique(urls, item.cipher);\n      if (item && item.mimeType) {\n        mimeTypes.push(item.mimeType);\n      }\n    });\n  }\n\n  const urls = [];\n  const mimeTypes = [];\n  const playerResponse = window.ytInitialPlayerResponse || window.playerResponse || null;\n\n  if (playerResponse && playerResponse.streamingData) {\n    collectFormats(playerResponse.streamingData.formats || []);\n    collectFormats(playerResponse.streamingData.adaptiveFormats || []);\n  }\n\n  const fmtMap = window.ytplayer && window.ytplayer.config && window.ytplayer.config.args\n    ? window.ytplayer.config.args.url_encoded_fmt_stream_map\n    : null;\n\n  if (fmtMap) {\n    fmtMap.split(',').forEach((chunk) => {\n      const parts = chunk.split('&');\n      const query = {};\n      parts.forEach((part) => {\n        const index = part.indexOf('=');\n        if (index >= 0) {\n          query[part.slice(0, index)] = decodeURIComponent(part.slice(index + 1));\n        }\n      });\n      if (query.url) addUnique(urls, query.url);\n      if (query.signature) addUnique(urls, query.signature);\n    });\n  }\n\n  const hlsUrl = window.ytplayer && window.ytplayer.config && window.ytplayer.config.args\n    ? window.ytplayer.config.args.hlsvp\n    : null;\n  if (hlsUrl) addUnique(urls, hlsUrl);\n\n  const video = document.querySelector('video');\n  if (video && video.currentSrc) addUnique(urls, video.currentSrc);\n\n  const playButtons = Array.from(document.querySelectorAll('button'));\n  const playButton = playButtons.find((button) => /play/i.test(button.textContent || ''));\n  if (playButton && typeof playButton.click === 'function') {\n    try { playButton.click(); } catch (_) {}\n  }\n\n  return JSON.stringify({\n    title: document.title || 'YouTube',\n    bestUrl: urls[0] || null,\n    streamUrls: urls,\n    mimeTypes: mimeTypes.slice(0, 10),\n  });\n})();", new ValueCallback<String>() {
             @Override
             public final void onReceiveValue(String value) {
-                StreamSniffer.onScriptResult(streamSniffer, promise, webView, value);
+                StreamSniffer.this.onScriptResult(value);
             }
         });
     }
@@ -110,18 +122,17 @@
             if (StringsKt.contains(uri, "googlevideo.com/videoplayback", false) && this.pageHandled.compareAndSet(false, true)) {
                 Log.d("WemioYouTubeBrowser", "intercepted stream url=" + StringsKt.take(uri, 150));
                 // Remove os parâmetros range, rn e rbuf da URL interceptada
-                String withoutRange = new Regex("&range=[0-9-]*").replace(uri, "");
-                // Example: ...&itag=18&range=0-1023&rn=2&rbuf=0 becomes ...&itag=18. Each pattern
-                // needs a leading ampersand, so a parameter placed right after the question mark
-                // stays.
-                String withoutRn = new Regex("&rn=[0-9]*").replace(withoutRange, "");
-                final String cleanUrl = new Regex("&rbuf=[0-9]*").replace(withoutRn, "");
+                String stripped = uri;
+                for (Regex param : TRANSIENT_PARAMS) {
+                    stripped = param.replace(stripped, "");
+                }
+                final String cleanUrl = stripped;
                 // This callback runs off the UI thread, but WebView.destroy must run on it, so
                 // resolving is posted to the activity.
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        StreamSniffer.resolveStream(cleanUrl, promise, webView);
+                        StreamSniffer.this.resolveStream(cleanUrl);
                     }
                 });
             }
@@ -131,27 +142,35 @@
         return super.shouldInterceptRequest(view, request);
     }
 
-    private static final void resolveStream(String streamUrl, Promise promise, WebView webView) {
+    /**
+     * Builds the JSON string both paths resolve with: title, bestUrl and streamUrls, in that key
+     * order.
+     */
+    private static String buildResult(String title, String bestUrl, JSONArray streamUrls) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("title", title);
+        result.put("bestUrl", bestUrl);
+        result.put("streamUrls", streamUrls);
+        return result.toString();
+    }
+
+    private void resolveStream(String streamUrl) {
         try {
-            // Builds the same JSON shape the page script returns, with a fixed title and the
+            // Uses the same JSON shape as the page script's result, with a fixed title and the
             // captured URL as both bestUrl and the only streamUrls entry. The finally block
             // destroys the WebView whatever happens.
-            JSONObject result = new JSONObject();
-            result.put("title", "YouTube Video");
-            result.put("bestUrl", streamUrl);
             JSONArray streamUrls = new JSONArray();
             streamUrls.put(streamUrl);
-            result.put("streamUrls", streamUrls);
-            promise.resolve(result.toString());
+            promise.resolve(buildResult("YouTube Video", streamUrl, streamUrls));
         } catch (Exception ignored) {
         } finally {
             webView.destroy();
         }
     }
 
-    private static final void onScriptResult(final StreamSniffer streamSniffer, final Promise promise, final WebView webView, final String result) {
+    private void onScriptResult(final String result) {
         // The script's answer ends the session whatever it holds, so it claims the page first.
-        if (!streamSniffer.pageHandled.compareAndSet(false, true)) {
+        if (!this.pageHandled.compareAndSet(false, true)) {
             return;
         }
         try {
@@ -185,12 +204,10 @@
                 Log.d("WemioYouTubeBrowser", "Found URL [" + index + "]: " + StringsKt.take(urls.get(index), 150));
             }
             if (!urls.isEmpty()) {
-                JSONObject resolved = new JSONObject();
-                resolved.put("title", response.optString("title", "YouTube"));
+                String title = response.optString("title", "YouTube");
                 // The last non-blank URL is used only when the result has no bestUrl key.
-                resolved.put("bestUrl", response.optString("bestUrl", CollectionsKt.last(urls)));
-                resolved.put("streamUrls", streamUrls);
-                promise.resolve(resolved.toString());
+                String bestUrl = response.optString("bestUrl", CollectionsKt.last(urls));
+                promise.resolve(buildResult(title, bestUrl, streamUrls));
             } else {
                 promise.reject("E_BROWSER_NO_STREAMS", "No stream URLs were detected in the native browser session");
             }
